The debug model can only copy a single piece of text that the caller supplies, so gathering the details for a bug report means copying values one at a time. Let callers copy a whole DebugInfo as one readable, labelled plain-text report, with blank values clearly marked and the app key left out. Copying a single text must keep working as it does now.

DebugInfo is a data class with only constructor properties, and copyToClipBoard takes one String and hands it to the Context extension. Nothing turns a DebugInfo into text meant for a person. DebugSettingsViewModel passes vE.text to copyToClipBoard, so each copy carries whatever single text the event holds. Someone who wants version, package, service availability and identifiers together has to copy repeatedly and add the labels by hand.

I put the formatting in DebugInfo as toReport, because it depends only on that object's properties and can then be tested without a Context. The generated toString would be a shortcut, but it yields one long line with property names, and it includes otherLevelAppKey. That key says nothing about the build or the device, so the report omits it. Building the text in the view model would also work, but then the labels would sit apart from the fields they describe, and a new field would be easier to forget.

The new copyDebugInfo takes the DebugInfo as a parameter instead of calling getDebugInfo itself. The view model already holds one in a MutableStateFlow that is filled when it is created, and the copied report should match what that flow holds, not a second reading that may differ. The function goes through copyToClipBoard, so both kinds of copy share one path to the clipboard. The signature and body of copyToClipBoard stay as they are, and so do the constructor properties and their defaults, so existing callers compile and behave as before. The debug screen probably still needs a button and an event that call the new function, which is separate work.

Take a DebugInfo with appVersion "3.0.0", versionNumber 700 and hmsAppID "12345678". Today a caller can pass "12345678" to copyToClipBoard and gets exactly that on the clipboard, without a label. With copyDebugInfo the clipboard text starts with "App version: 3.0.0 (700)" and contains the line "HMS app ID: 12345678" further down. If hmsAppID is blank instead, which is probably possible on a device without HMS, that line reads "HMS app ID: not available". An empty space after the colon could look like a faulty copy, so I apply the same replacement to every value in the join, and no field needs its own check.

A plain unit test on toReport should pin the full text for a DebugInfo with all values set: eight lines in the fixed order, joined by a newline, with no trailing newline. A second case should set pribeLixTrackingId to a blank string and expect "Tracking ID: not available" as the last line. A third should give otherLevelAppKey a distinctive value and assert that the report does not contain it. The booleans appear as true or false, which the first case covers if isGMS and isHMS differ, because that also catches the two being swapped.

@@ -36,7 +36,29 @@
         val otherLevelAppKey: String = "asd786asdasd76sa87d687asd",
         val pribeLixTrackingId: String = "Some Key"
 
-    )
+    ) {
+
+        /**
+         * Plain-text report with one "label: value" line per entry, always in the same order. The
+         * version and its number share a line. otherLevelAppKey is left out because it says nothing
+         * about the build or the device. A blank value is written as "not available".
+         */
+        fun toReport(): String {
+            val entries = listOf(
+                "App version" to "$appVersion ($versionNumber)",
+                "Package" to packageName,
+                "GMS available" to isGMS.toString(),
+                "HMS available" to isHMS.toString(),
+                "Country" to country,
+                "Target platform" to targetPlatform,
+                "HMS app ID" to hmsAppID,
+                "Tracking ID" to pribeLixTrackingId
+            )
+            return entries.joinToString(separator = "\n") { (label, value) ->
+                "$label: ${value.ifBlank { "not available" }}"
+            }
+        }
+    }
 
     fun setTrackingOn(trackerName: PreferenceTrackerName, enabled: Boolean) {
         /**
@@ -86,4 +108,12 @@
     fun copyToClipBoard(text: String) {
         context.copyToClipboard(text)
     }
+
+    /**
+     * Copies the given info as one report. The caller passes the instance it already holds, so the
+     * copied values match it even if the device or SDK state has changed since.
+     */
+    fun copyDebugInfo(debugInfo: DebugInfo) {
+        copyToClipBoard(debugInfo.toReport())
+    }
 }
